The tests only ever run the plugin with its default enabledBlocks list, apart from one case that hand-writes the config before starting. Nothing checks that a list a server owner configures actually takes the place of the defaults. It is not checked that a block outside the defaults, such as TNT, is then hidden, disguised and given back. It is also not checked that the list still holds after a restart. The tests should make it easy to start with a chosen list and should cover these cases, because this list is the plugin's main setting.

Today every scenario starts through start, which resets BlockEvent.activated, builds a new Server over the temporary folder and feeds it console lines. Whatever enabledBlocks list the plugin finds at that moment decides which hidden items it records. In almost every test nothing has been written yet, so the plugin writes and uses its defaults. firstStartWritesDefaultEnabledBlocks pins those defaults: REDSTONE_WIRE is in, TNT is out.

Only enabledBlockNamesAreNormalisedAndUnknownOnesSkipped departs from that. It builds a FileConfiguration through config(), sets "enabledBlocks" to "redstone wire" and "no such block", saves, and then starts. Its comment explains that the list is saved before the first start so the plugin reads it instead of its defaults. That test checks normalisation, but it still only enables REDSTONE_WIRE, which is already a default. So nothing here shows that a configured list really replaces the defaults instead of being merged with them or ignored when a default covers the same block.

The weak spot is in placingRecordsOnlyEnabledHiddenItems. It crafts a hidden TNT and places it at 2 65 0, and it asserts that only the redstone entry "world;0;65;0;REDSTONE_WIRE;STONE,1" is saved. That proves a non-enabled hidden item is skipped. It says nothing about what happens when an owner turns TNT on. A plugin that hard-coded the redstone blocks and only consulted the list for unknown names would pass every current test.

I want a small option in the test class itself: a way to start with a chosen enabledBlocks list. The existing test already contains the exact steps, so I lift them into a private helper, startWith, that takes the list and the console lines. It sets and saves the list through config() and then calls start with the lines. The comment about saving before the first start moves onto the helper, where it applies to every caller. enabledBlockNamesAreNormalisedAndUnknownOnesSkipped then becomes a one-line start with the same list and the same two console lines, so its assertions on Config.validMaterials() and on the single saved entry keep their meaning.

I considered a static hook or a system property read by the plugin, but the plugin already reads config.yml on start, and the existing test proves that writing the file first is enough. Doing it through the file tests the path a real owner takes. It also needs nothing beyond what the file already calls: FileConfiguration.set, save, start and Arrays.asList.

The TNT craft line now appears in more than one test, so I give it a constant, CRAFT_TNT, next to CRAFT. I also add HIDDEN_TNT next to HIDDEN for the expected drop text. The existing literal "craft INK_SACK INK_SACK:15 TNT" in placingRecordsOnlyEnabledHiddenItems switches to the constant. This gives the same string and so the same console line, and that test's assertion does not change. The header comment says every test calls start first. With the helper, some tests reach start through startWith, so I amend that sentence to keep it true.

The first new case, aConfiguredListReplacesTheDefaults, starts with the list "tnt", in lower case to lean on the normalisation already shown for "redstone wire". It sets STONE:1 at 0 64 0, crafts and places a hidden TNT at 2 65 0 against that stone, and then crafts and places a hidden redstone at 0 65 0 against the same stone. Under the defaults, placingRecordsOnlyEnabledHiddenItems shows that the same kind of sequence records only the redstone. With the configured list I expect Config.validMaterials() to equal a list of just Material.TNT. I expect the saved blocks to be exactly "world;2;65;0;TNT;STONE,1", with no REDSTONE_WIRE entry. That pins both halves: the configured block is enabled, and the default one is gone. TNT is the same Material as item and block, so unlike the comparator case there is no type mapping to reason about in the saved entry.

The second case, anEnabledHiddenTntIsDisguisedAndGivenBack, follows a hidden TNT through the rest of its life. It starts with "TNT" enabled, places the TNT at 2 65 0 against STONE:1, and runs one tick. The player stands at 0 64 0, so the block is about 2.2 away, well inside the 100-block limit that disguiseIsShownOnlyWithin100Blocks relies on. seen("2 65 0") should therefore be "STONE:1". Breaking it should leave the world's dropped list as exactly "TNT:0 §fHidden Block at 2 65 0". I take this format from the redstone and comparator drops, which read type, colon, data, the white-coded name, then " at " and the position. The blocks list in config.yml should then be empty. The single-entry drop assertion also covers the point made in breakingDropsTheHiddenItemAndForgetsTheBlock: the block must already be air when the console drops its own items, or a plain TNT would show up as well.

The third case, aConfiguredListSurvivesARestart, starts with "TNT" enabled and nothing else, stops the server and starts again with plain start. The second start writes no list of its own, so the plugin must read the one on disk, which it may have rewritten when saving during the first run. Placing a hidden TNT should again give "world;2;65;0;TNT;STONE,1". This probably holds as long as the plugin writes its defaults only where no value exists, and firstStartWritesDefaultEnabledBlocks together with the normalisation test suggest that it does. It is still worth pinning down, because a plugin that reset the list on every start would pass the other tests. Like aRestartStillShowsTheHiddenBlock, this case relies on start resetting BlockEvent.activated before the second server.

I leave out an empty or all-unknown list on purpose. Whether the plugin then falls back to its defaults or records nothing is a design choice that none of the present checks settle. A test would have to guess, and a wrong guess would read as a rule. Distances near the 100-block edge are also outside this purpose.

No existing check is loosened. The refactored normalisation test asserts the same two things after the same console lines, and placingRecordsOnlyEnabledHiddenItems still sends the same craft command and expects the same single entry. Every new assertion on the saved blocks reads config.yml from disk through config(), so it reflects only what the plugin saved, in line with that helper's comment.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through whole scenarios and checks three outputs: what it saved to config.yml,
  * what the single player was sent through sendBlockChange, and what the world recorded as dropped.
- * Every test calls start first, which rebuilds the server so the plugin is enabled before any
- * console line runs. Saved block entries read world;x;y;z;type;disguise,data, with the disguise
+ * Every test calls start first, directly or through startWith when it needs its own enabledBlocks
+ * list, which rebuilds the server so the plugin is enabled before any console line runs. Saved
+ * block entries read world;x;y;z;type;disguise,data, with the disguise
  * normally taken from the block placed against, as with STONE:1 at 0 64 0 below.
  */
 package ga.ishadey.hiddenredstone;
@@ -34,7 +35,9 @@
 public class HiddenBlockTest {
 
 	private static final String CRAFT = "craft INK_SACK INK_SACK:15 REDSTONE";
+	private static final String CRAFT_TNT = "craft INK_SACK INK_SACK:15 TNT";
 	private static final String HIDDEN = "REDSTONE:0 \u00a7fHidden Block";
+	private static final String HIDDEN_TNT = "TNT:0 \u00a7fHidden Block";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +48,17 @@
 		BlockEvent.activated = false;
 		server = new Server(folder.getRoot());
 		for(String line : lines) server.command(line);
+	}
+
+	/**
+	 * Saves the given enabledBlocks list before the server starts, so the plugin reads this list
+	 * instead of its defaults, then starts as start does.
+	 */
+	private void startWith(List<String> enabledBlocks, String... lines) throws Exception {
+		FileConfiguration config = config();
+		config.set("enabledBlocks", enabledBlocks);
+		config.save();
+		start(lines);
 	}
 
 	/**
@@ -98,7 +112,7 @@
 		// Only the first placement counts: the second uses plain REDSTONE without the name, and
 		// the third a hidden TNT, which is not among the default enabled blocks.
 		start("set 0 64 0 STONE:1", CRAFT, "place 0 65 0 0 64 0", "hold REDSTONE", "place 1 65 0 0 64 0",
-				"craft INK_SACK INK_SACK:15 TNT", "place 2 65 0 0 64 0");
+				CRAFT_TNT, "place 2 65 0 0 64 0");
 		assertEquals(Arrays.asList("world;0;65;0;REDSTONE_WIRE;STONE,1"), config().getStringList("blocks"));
 	}
 
@@ -142,11 +156,7 @@
 
 	@Test
 	public void enabledBlockNamesAreNormalisedAndUnknownOnesSkipped() throws Exception {
-		FileConfiguration config = config();
-		config.set("enabledBlocks", Arrays.asList("redstone wire", "no such block"));
-		// Saved before the first start, so the plugin reads this list instead of its defaults.
-		config.save();
-		start(CRAFT, "place 0 65 0 0 64 0");
+		startWith(Arrays.asList("redstone wire", "no such block"), CRAFT, "place 0 65 0 0 64 0");
 		assertEquals(Arrays.asList(Material.REDSTONE_WIRE), Config.validMaterials());
 		assertEquals(1, config().getStringList("blocks").size());
 	}
@@ -177,4 +187,33 @@
 		server.command("break 0 65 0");
 		assertEquals(Arrays.asList("REDSTONE_COMPARATOR:0 \u00a7fHidden Block at 0 65 0"), server.getWorld("world").dropped);
 	}
+
+	@Test
+	public void aConfiguredListReplacesTheDefaults() throws Exception {
+		// With only TNT enabled, the hidden TNT is recorded and the hidden redstone, enabled by
+		// default, is not.
+		startWith(Arrays.asList("tnt"), "set 0 64 0 STONE:1", CRAFT_TNT, "place 2 65 0 0 64 0", CRAFT,
+				"place 0 65 0 0 64 0");
+		assertEquals(Arrays.asList(Material.TNT), Config.validMaterials());
+		assertEquals(Arrays.asList("world;2;65;0;TNT;STONE,1"), config().getStringList("blocks"));
+	}
+
+	@Test
+	public void anEnabledHiddenTntIsDisguisedAndGivenBack() throws Exception {
+		startWith(Arrays.asList("TNT"), "set 0 64 0 STONE:1", CRAFT_TNT, "place 2 65 0 0 64 0", "tick 1");
+		assertEquals("STONE:1", seen("2 65 0"));
+		server.command("break 2 65 0");
+		// One entry only, as with redstone: the TNT itself must be air before the console drops.
+		assertEquals(Arrays.asList(HIDDEN_TNT + " at 2 65 0"), server.getWorld("world").dropped);
+		assertTrue(config().getStringList("blocks").isEmpty());
+	}
+
+	@Test
+	public void aConfiguredListSurvivesARestart() throws Exception {
+		startWith(Arrays.asList("TNT"));
+		server.stop();
+		// The second start writes no list of its own, so the one saved above must still be in force.
+		start("set 0 64 0 STONE:1", CRAFT_TNT, "place 2 65 0 0 64 0");
+		assertEquals(Arrays.asList("world;2;65;0;TNT;STONE,1"), config().getStringList("blocks"));
+	}
 }
